The wheel misbehaves when more than one finger touches it. Dragging always follows whichever pointer is first in the event. So when the finger that was dragging lifts while another stays down, or when a new finger lands, the wheel suddenly jumps by the distance between the two fingers. A second finger that moves is also ignored until the first one lifts. The release speed is not tied to the finger that did the dragging. Only one finger at a time should drive the wheel, and handing over to another finger should never make it jump.

Today the touch handling in onTouchEvent uses a single remembered coordinate, lastY. ACTION_DOWN stores event.getY() into it. Every ACTION_MOVE calls moveTo(offsetY + lastY - event.getY()) and then stores the new event.getY(). The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

The flaw is that event.getY() without an argument is the y of pointer index 0, not of a particular finger. Pointer index 0 is simply whichever pointer comes first in the event, and that changes as fingers come and go. lastY keeps the previous finger's position, so the first move after such a change compares two different fingers.

Here is a concrete case with 72px rows. Finger A drags at y=300, and finger B rests at y=500. A lifts, and nothing happens on ACTION_POINTER_UP. On the next ACTION_MOVE, index 0 is B, so the call is moveTo(offsetY + 300 - 500), and the wheel leaps 200px, almost three rows, without any finger having moved that far. The same happens the other way round. If A lifts and a new finger later lands and becomes index 0 again, the wheel jumps to wherever that finger touched. While both fingers are down, moving B does nothing, which feels broken too.

The release has a related problem. ACTION_UP calls velocityTracker.getYVelocity() without a pointer id, so which finger's speed decides between fling and snap is left to the tracker. The deciding speed should belong to the finger that was actually turning the wheel.

The fix I want is the usual one for scrolling views: keep the id of one driving pointer. I store it in a field that is reset to a sentinel of -1 when no finger drives the wheel. I define that sentinel as a private constant next to the scroll-state constants rather than relying on a platform constant whose availability I would have to check. ACTION_DOWN sets the id to event.getPointerId(0) and takes lastY from getY(0). ACTION_MOVE looks up that pointer's index with findPointerIndex and uses getY(index) for both the move and the new lastY. ACTION_POINTER_DOWN hands the wheel to the finger that just landed, taking lastY from its own position. ACTION_POINTER_UP goes to a small helper. If the lifted pointer is the driver, the helper picks another pointer and restarts lastY from where that one is. If some other finger lifted, it does nothing.

I considered the simpler alternative of ignoring every pointer but the first, without any handover. Then lifting the first finger while another stays down would leave the wheel stuck until a fresh gesture. And the fallback to getY() would still produce the jump once index 0 points at the remaining finger. Letting the newest finger take over on ACTION_POINTER_DOWN matches how other vertical scrollers on the platform behave. Because lastY is always reset to the new driver's own position, the handover costs no movement at all.

The example under the new lines goes like this. A drives at 300. When B lands at 500, the driver becomes B and lastY becomes 500. B moving to 490 gives moveTo(offsetY + 10), so the wheel follows B by 10px. When A lifts later, the helper sees that A is not the driver and changes nothing. If B lifts instead while A stays down, A takes over with lastY set to A's current y, and the next move of A shifts the wheel only by A's own movement.

In the helper, the lifted pointer is still part of the ACTION_POINTER_UP event, so the replacement is index 1 when the lifted one is index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Because ACTION_MOVE now declares a local index, and ACTION_POINTER_DOWN declares one too, those two cases get their own braces so the locals do not clash in the switch scope.

One edge case is an ACTION_MOVE whose pointer id is not in the event. That happens if the driver lifts without this code seeing its ACTION_POINTER_UP, for example when setScroll(false) is in force as the driving finger lifts and setScroll(true) is called before the next move; a gesture whose down was refused never reaches this code at all. Rather than drop such moves forever, I let the first pointer take over there, setting lastY without moving the wheel. The old code would have jumped by the distance from a stale lastY. When the view sees the whole gesture, as a normal single-finger drag does, the driver is always found and the behaviour is exactly as before.

For the release, ACTION_UP and ACTION_CANCEL compute the velocity as before, with 1000 and maxFlingVelocity. They then read getYVelocity(activePointerId) when a driver is known, and otherwise the plain getYVelocity(). By ACTION_UP the last remaining finger is the driver, thanks to the handover, so the fling direction and strength come from the finger the user was dragging with. After recycling the tracker, the driver is reset to the sentinel so a stale id cannot leak into the next gesture. Nothing else about release changes: the minFlingVelocity test, the bounds passed to fling, and the fallback to snap stay the same.

Nothing public changes. There is no new setter, and the listeners, states and selection logic are untouched. The driving pointer's id and lastY get short comments in the field block so their meaning is clear. Single-finger use is identical, because pointer index 0 and the driver are then the same pointer. The existing tests drive the view with ACTION_MOVE and ACTION_UP events built by MotionEvent.obtain for one pointer, so they keep the same results, assuming they send their down event first as their shared down time suggests.

A test should pin down the handover. It sends ACTION_DOWN at one y, then an ACTION_POINTER_DOWN for a second pointer at a distant y, then a move of only the second pointer by a few pixels. It asserts that the selection or offset changed by those few pixels and not by the distance between the fingers. A second case lifts the driving pointer with ACTION_POINTER_UP and moves the remaining one slightly, checking again that there is no jump. A third case lifts a non-driving finger and checks that the driver keeps control. Finally, an ACTION_UP after a fast move of the second finger should start a fling in that finger's direction.

@@ -39,6 +39,9 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * setItems stores the caller's list itself, so later changes to that list show on the next
@@ -60,7 +63,14 @@
 
     /** Scroll position in px: item i is centred at i * itemHeight. */
     private float offsetY;
+    /** Last y of the driving pointer, in view coordinates. */
     private float lastY;
+    /**
+     * Id of the finger that turns the wheel. Only this finger's movement counts; a finger that
+     * lands takes over, and when the driver lifts while others stay down, one of those takes over
+     * from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int scrollState = SCROLL_STATE_IDLE;
     private VelocityTracker velocityTracker;
     private OverScroller scroller;
@@ -293,26 +303,54 @@
                 // without moving, ACTION_UP snaps onto the nearest item.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollRunnable);
-                lastY = event.getY();
+                // The first finger down drives the wheel.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps an enclosing scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known driver (the gesture began without our ACTION_DOWN): the first
+                    // pointer takes over from where it is, without moving the wheel.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(index);
                 setScrollState(SCROLL_STATE_DRAGGING);
                 // moving the finger up brings the following items into the band
-                moveTo(offsetY + lastY - event.getY());
-                lastY = event.getY();
+                moveTo(offsetY + lastY - y);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the wheel from where it touches, so switching fingers
+                // does not make the wheel jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like a release, so an interrupted gesture still ends on an item.
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in px per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                // Only the driving finger's speed counts, so a finger that merely rested on the
+                // wheel cannot start or stop a fling.
+                float velocityY = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // A looping wheel has no real ends, so the fling is bounded only by half the
                     // int range on each side.
@@ -332,6 +370,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the wheel to a remaining finger when the driving one lifts; lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so take the first other one; there is
+        // always at least one more on ACTION_POINTER_UP.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     @Override
